`LayoutReserveWechatReminderEnableBinding.bind` accepts any `View`, but a root that is not a ConstraintLayout only fails at a bare cast. That failure is not described anywhere in the class's contract. A wrong root should be rejected as a bad argument, with a message that names the type actually passed, and the class description should say so.

`bind` is public and the class description says it can be used on an existing view, not only on one this class inflated. The method first looks up the four children. If one is missing, it exits the labelled block and throws a NullPointerException that names that id. If all four are found, it casts `rootView` to ConstraintLayout straight into the constructor call. A caller who passes the wrong view gets a ClassCastException from inside the binding. That could be a LinearLayout wrapper, or a view from a different layout that happens to hold children with the same ids. The exception says nothing about the binding's expectation, and the class description only promises a failure for a missing child. The root type is a precondition on the argument, so it should be reported as one.

I keep the check where the cast is now, after the child lookups, rather than at the top of `bind`. That keeps today's order. A root that is both the wrong type and missing a child still reports the missing child through the same NullPointerException and message. Only the case that currently ends in ClassCastException changes. I throw IllegalArgumentException with the actual class name, because the problem is the value passed in, not a failed lookup. I assign the cast result to a local so the constructor call reads the same as before. I also replace the comment that promises a ClassCastException, and I extend the header description to name the new failure.

Here is an example. `bind` receives an `android.widget.LinearLayout` that contains all four ids. Today it throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". `inflate` passes the root of its own layout, which is probably a ConstraintLayout since the cast succeeds for it today. So that path, and the dialog that inflates this binding and then uses `wechatText`, `wechatEditDivider` and `wechatEditIcon`, behaves exactly as before.

A test should cover three cases. A ConstraintLayout root with all children binds and returns the same views. A FrameLayout root with all children throws IllegalArgumentException naming FrameLayout. A wrong-type root missing `tv_wechat` still throws the NullPointerException for that id.

@@ -2,8 +2,8 @@
  * Wraps the reserve WeChat reminder "enable" layout in typed references to its root
  * ConstraintLayout and four required children. The inflate overloads create the tree from
  * layout_reserve_wechat_reminder_enable and pass it to bind. bind looks up each child by id and
- * throws if one is missing; it can also be used on an existing view. The fields are assigned once
- * in the constructor.
+ * throws if one is missing, and rejects a root that is not a ConstraintLayout; it can also be used
+ * on an existing view. The fields are assigned once in the constructor.
  */
 package com.gh.gamecenter.databinding;
 
@@ -106,9 +106,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new LayoutReserveWechatReminderEnableBinding((ConstraintLayout) rootView, ivModifyWechat,
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first; a root of any other type is rejected with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new LayoutReserveWechatReminderEnableBinding(root, ivModifyWechat,
           tvWechat, tvWechatTitle, vModifyWechat);
     }
     String missingId = rootView.getResources().getResourceName(id);
